An order detail response carries a list of entries, each with its own prices, discounts and refund, but offers no way to add them up. Every screen has to write its own loop, where double arithmetic drifts (0.1 plus 0.2 is not 0.3) and a refund held as text can throw while it is parsed. We want the response itself to supply exact decimal sums of each amount and of the quantities, for all entries and per order number. Refund text that cannot be read must be reported, not silently dropped or thrown. Existing accessors must keep behaving as they do.

The class comment is candid about the gap: every accessor only reads or replaces its own field, and any total of amounts is left to the caller. That is tolerable while a response holds one entry, but datas is a list. OrderDetailActivity already loops over its entries and copies the whole list, so handling several at once is a normal case.

Leaving the sum to callers is risky because of how the amounts are typed. The prices are doubles, and the comment above salePrice warns that 0.1 + 0.2 gives 0.30000000000000004. The refund is different again: it is a String, and the comment above it says null or non-numeric text makes Double.parseDouble throw. A caller who writes the obvious loop gets drift from one kind of field and an exception from the other.

Both hazards follow from the shape of this class, so this is where I want to deal with them. The entity knows which fields are amounts and which one is text. I could change the field types to BigDecimal, but existing getters return double and the refund getter returns String, and code that uses them must still compile and get the same values. So the stored fields stay as they are and the sums come on top of them.

For the arithmetic I use BigDecimal.valueOf on each double and add the results. valueOf goes through the shortest decimal text of the double, so a price read as 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be the wrong choice, because it preserves the binary error I am trying to avoid. Rounding a double sum at the end would also hide most of the drift, but it would make me pick a number of decimals that nothing in this class prescribes.

Take two entries with salePrice 0.1 and 0.2. A caller adding them with the present accessors gets 0.30000000000000004, as the field comment itself says. With the new sums, totals start at BigDecimal.ZERO, take 0.1 and then 0.2, and give 0.3. An equality check against an expected price then works, provided it is made with compareTo, since the scale of a BigDecimal follows its inputs and equals treats 0.3 and 0.30 as different. I say so in the comment on the result type.

Now take three entries whose refundAmount is "12.50", null and "n/a". Parsing them in a loop with Double.parseDouble gives 12.5 for the first and then throws on the null. With the new code the refund total is 12.50, the null contributes nothing, and the "n/a" entry contributes nothing but raises a separate counter to 1. The caller can show the sum and still know that it is incomplete.

That counter matters to me. Treating unreadable text as zero without a word would turn a crash into a wrong figure, which is worse where money is involved. Throwing would lose all the other totals because of one bad string. I therefore separate two cases: null or blank text means there is no refund to add, while text that is present but not a number is counted. Each entry can also answer for itself, through a method that returns the refund as a decimal or null, and one that says whether its text was unreadable.

What I deliberately do not do is work out what an order costs. An entry has a quantity as well as several prices and discounts, and nothing here settles whether a price is per unit or already covers the quantity, or whether a deal price already has the discounts taken off. Multiplying or subtracting would be a guess dressed up as a result. Each field is summed on its own, the quantity is summed on its own, and the comments state that the fields are never combined. A caller who knows the meaning can combine exact figures.

The same reasoning applies to commisionPayAmount. The present comment says it is a separate double that is never read here, and that stops being true. I add it up whatever isCommisionPay holds, because the values of that flag are defined by the payload and not by this class. The comment has to say that openly, so nobody takes the sum for commission that is really due.

Entries also carry orderNo, and nothing prevents one response from holding entries with different numbers. A single grand total would blur them, so I offer the same sums grouped by order number too. A LinkedHashMap keeps the groups in the order in which they first appear, which suits a screen that lists them, and it accepts a null key, so entries without a number form a group of their own and are not lost. orderId and tradeId play no part, and I note that next to those fields.

There are a few edges. The list stays null until setDatas is called, so a null list gives zero totals, or an empty map, in the same way as an empty list. The success flag is not consulted: the sums describe the entries that are present, and deciding whether to trust a failed response is still the caller's job. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; I leave that and document it, since such a value is not an amount and should hardly ever reach this point.

The totals are computed on each call and not stored. getDatas hands out the list itself and the setters can change an entry at any time, so a stored total could go stale unnoticed. Computing afresh costs one pass over what is probably a short list. The returned object is a snapshot: it has no setters, its constructor is private, and a later change to an entry does not reach it.

Naming needs some care, because this entity is probably filled by a JSON mapper. Most of those work from fields, but some work from getters when writing, and a new method starting with get or is on the response or the entry could then show up as an extra property. I therefore use verbs such as sum and parse, plus one has, and add no instance field to either class. The result type does have ordinary getters, but it is never part of the payload. Which mapper is in use is still worth checking, although these names should be safe either way.

A test should pin down the 0.1 and 0.2 case with compareTo, the three refund texts together with the counter, and a padded refund such as " 3.00 " reading as 3.00. It should also cover a null list giving zeros, two order numbers giving two groups in order of first appearance, and a quantity sum larger than an int, since that total is a long. Finally it should check that a quantity of 2 leaves the sum of salePrice unmultiplied, because that is the assumption most likely to be changed by someone trying to help.

@@ -3,19 +3,25 @@
  * order entries. Each entry is a flat set of fields for one order, covering amounts, product and
  * SKU identifiers, contact details, status, an ext code and value, and a nested list of
  * OrderRelationAttrsBean key, type and value triples. Every accessor only reads or replaces its
- * own field, so no value here is derived from another. Any total or sum of amounts has to be
- * worked out by the caller.
+ * own field. Sums over the entries come from sumAmounts and sumAmountsByOrderNo, which add up each
+ * amount field on its own in decimal arithmetic and are worked out afresh on every call. They never
+ * multiply by num or combine two fields, so what an order finally costs is still for the caller to
+ * decide.
  */
 package com.daltavio.base.entity.mine;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailResultEntity {
 
 
     /**
      * The response list itself; it stays null until setDatas is called, so check it before
-     * iterating or calling get(0).
+     * iterating or calling get(0). The sum methods below take null to mean that there are no
+     * entries.
      */
     private List<DatasBean> datas;
     /**
@@ -73,6 +79,41 @@
     }
 
     /**
+     * Adds up the amounts of all entries, field by field. With no entries every total is zero.
+     * The success flag is not looked at, and a NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (datas != null) {
+            for (DatasBean entry : datas) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums as sumAmounts, kept apart by orderNo. The map runs in the order in which the
+     * numbers first appear in the list; entries without an orderNo share the null key. With no
+     * entries the map is empty.
+     */
+    public Map<String, AmountTotals> sumAmountsByOrderNo() {
+        Map<String, AmountTotals> totalsByOrderNo = new LinkedHashMap<>();
+        if (datas != null) {
+            for (DatasBean entry : datas) {
+                AmountTotals totals = totalsByOrderNo.get(entry.getOrderNo());
+                if (totals == null) {
+                    totals = new AmountTotals();
+                    totalsByOrderNo.put(entry.getOrderNo(), totals);
+                }
+                totals.add(entry);
+            }
+        }
+        return totalsByOrderNo;
+    }
+
+    /**
      * One order entry. Numeric fields use primitives, so a value never set reads as 0 or 0.0
      * rather than null, and an unset amount looks the same as a zero one. String fields read as
      * null when unset.
@@ -88,7 +129,8 @@
         private String reEntityTypeCodeTree;
         /**
          * The amount fields from here on are doubles, so compare them with a tolerance rather than
-         * ==: in double arithmetic 0.1 + 0.2 gives 0.30000000000000004.
+         * ==: in double arithmetic 0.1 + 0.2 gives 0.30000000000000004. To add them up over the
+         * entries use sumAmounts on the response, which works in decimals and gives 0.3 here.
          */
         private double salePrice;
         private double proPrice;
@@ -104,9 +146,9 @@
          */
         private List<OrderRelationAttrsBean> orderRelationAttrs;
         /**
-         * refundAmount is a String while the other amounts are double, so parse it first:
-         * Double.parseDouble("12.50") gives 12.5, while null or non-numeric text throws an
-         * exception.
+         * refundAmount is a String while the other amounts are double. parseRefundAmount reads it
+         * as a decimal: "12.50" gives 12.50, while null, blank or non-numeric text gives null
+         * instead of an exception.
          */
         private String refundAmount;
         private String skuName;
@@ -114,7 +156,8 @@
         private String picUrls;
         /**
          * isCommisionPay is a String, not a boolean, so test it by string equality against the
-         * values the payload uses; commisionPayAmount is a separate double and is never read here.
+         * values the payload uses; commisionPayAmount is a separate double, and AmountTotals adds
+         * it up whatever isCommisionPay says.
          */
         private String isCommisionPay;
         private String businessType;
@@ -157,7 +200,7 @@
         private String extCode;
         /**
          * orderNo, orderId and tradeId are separate Strings; nothing here links them or checks
-         * them against each other.
+         * them against each other. sumAmountsByOrderNo groups by orderNo alone.
          */
         private String orderNo;
         private String target;
@@ -288,6 +331,31 @@
          */
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Reads refundAmount as a decimal, leaving out white space around it. Returns null when
+         * there is no text or when the text is not a number; hasUnreadableRefundAmount tells the
+         * two apart.
+         */
+        public BigDecimal parseRefundAmount() {
+            if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when refundAmount holds some text that is not a number; null and blank text
+         * count as no refund at all.
+         */
+        public boolean hasUnreadableRefundAmount() {
+            return refundAmount != null && !refundAmount.trim().isEmpty()
+                    && parseRefundAmount() == null;
         }
 
         public String getSkuName() {
@@ -581,4 +649,124 @@
             private String attrKey;
         }
     }
+
+    /**
+     * Sums over a number of entries, one total for each amount field and named after it. Every
+     * total is the plain sum of the stored values: nothing is multiplied by num and no discount is
+     * taken off. Later changes to the entries do not reach an object already returned. The scale
+     * of a total follows the values added, so compare totals with compareTo rather than equals.
+     */
+    public static class AmountTotals {
+
+        private int entryCount;
+        private long num;
+        private BigDecimal salePrice = BigDecimal.ZERO;
+        private BigDecimal proPrice = BigDecimal.ZERO;
+        private BigDecimal dealPrice = BigDecimal.ZERO;
+        private BigDecimal couponDiscount = BigDecimal.ZERO;
+        private BigDecimal schemeDiscount = BigDecimal.ZERO;
+        private BigDecimal zfjCouponAmount = BigDecimal.ZERO;
+        private BigDecimal commisionPayAmount = BigDecimal.ZERO;
+        private BigDecimal reSalePrice = BigDecimal.ZERO;
+        private BigDecimal reDealPrice = BigDecimal.ZERO;
+        private BigDecimal reCouponAmount = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private int unreadableRefundCount;
+
+        private AmountTotals() {
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is added as
+         * exactly 0.1.
+         */
+        private void add(DatasBean entry) {
+            entryCount++;
+            num += entry.getNum();
+            salePrice = salePrice.add(BigDecimal.valueOf(entry.getSalePrice()));
+            proPrice = proPrice.add(BigDecimal.valueOf(entry.getProPrice()));
+            dealPrice = dealPrice.add(BigDecimal.valueOf(entry.getDealPrice()));
+            couponDiscount = couponDiscount.add(BigDecimal.valueOf(entry.getCouponDiscount()));
+            schemeDiscount = schemeDiscount.add(BigDecimal.valueOf(entry.getSchemeDiscount()));
+            zfjCouponAmount = zfjCouponAmount.add(BigDecimal.valueOf(entry.getZfjCouponAmount()));
+            commisionPayAmount = commisionPayAmount.add(
+                    BigDecimal.valueOf(entry.getCommisionPayAmount()));
+            reSalePrice = reSalePrice.add(BigDecimal.valueOf(entry.getReSalePrice()));
+            reDealPrice = reDealPrice.add(BigDecimal.valueOf(entry.getReDealPrice()));
+            reCouponAmount = reCouponAmount.add(BigDecimal.valueOf(entry.getReCouponAmount()));
+
+            BigDecimal entryRefund = entry.parseRefundAmount();
+            if (entryRefund != null) {
+                refundAmount = refundAmount.add(entryRefund);
+            } else if (entry.hasUnreadableRefundAmount()) {
+                unreadableRefundCount++;
+            }
+        }
+
+        /**
+         * The number of entries that went into these totals.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        public BigDecimal getProPrice() {
+            return proPrice;
+        }
+
+        public BigDecimal getDealPrice() {
+            return dealPrice;
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public BigDecimal getSchemeDiscount() {
+            return schemeDiscount;
+        }
+
+        public BigDecimal getZfjCouponAmount() {
+            return zfjCouponAmount;
+        }
+
+        public BigDecimal getCommisionPayAmount() {
+            return commisionPayAmount;
+        }
+
+        public BigDecimal getReSalePrice() {
+            return reSalePrice;
+        }
+
+        public BigDecimal getReDealPrice() {
+            return reDealPrice;
+        }
+
+        public BigDecimal getReCouponAmount() {
+            return reCouponAmount;
+        }
+
+        /**
+         * The sum of the refunds that could be read; it is incomplete when
+         * getUnreadableRefundCount is above 0.
+         */
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * The number of entries whose refund text is not a number and so is missing from the sum.
+         */
+        public int getUnreadableRefundCount() {
+            return unreadableRefundCount;
+        }
+    }
 }
